A selected spreadsheet cell gets a selection whose highlighter does nothing visible. Its paint method is empty, and its intersect method always reports no rectangles, so a selected cell looks exactly like an unselected one. The class comment says this selection exists to show the caret in a table, but today there is no visual cue at all. The selection should draw a clear outline around the cell area it covers. Hit and overlap queries should report the part of the cell that a region touches. Empty or zero-sized cells should still draw and report nothing.

The selection object always reports itself valid and hands out a single highlighter built in the constructor from the viewport width and height. That highlighter keeps a Rectangle anchored at 0,0 with those dimensions. It derives all four boundary values from that rectangle. Its paint method has an empty body, and its intersect method returns null for any input. The comment above paint says so openly. So whatever the surrounding framework does with a selection highlighter, this one contributes no pixels and claims no area. The cell renderer creates one of these selections when its cell is selected, passing its own width and height. Selecting a cell therefore changes nothing on screen.

The root cause is simply that the painter was left as a placeholder. The bounds are already computed correctly and the boundary getters already use them. The missing pieces are a drawing routine and an overlap answer that use the same rectangle. Adding them fits the object's existing shape. I do not need new constructor arguments or any change to how the renderer builds the selection.

For painting, I draw a two-pixel outline in a fixed selection colour. The outer stroke is drawRect(x, y, width - 1, height - 1), because drawRect covers width + 1 pixels and the outline has to stay inside the cell. The inner stroke is one pixel further in, and it is drawn only when the cell is wider and taller than two pixels, so it never folds over the outer stroke. I save the colour the Graphics had and restore it afterwards. The same Graphics is probably shared with whatever paints after the highlight, and leaking a colour would tint the cell text. I considered filling the rectangle with a translucent colour instead. A fill would hide the cell contents under the renderer's own selection background, and it needs alpha compositing that the rest of this code never touches. An outline is the conventional table cue and stays readable.

The colour is a static final Color on the painter, so every selection shares it. I keep the existing field and constructor untouched so the boundary methods keep reporting the same numbers. For a 300 by 200 viewport those are still left 0, right 300, top 0 and bottom 200.

For intersect, I build a Rectangle from the four arguments and intersect it with the bounds. If the overlap is non-empty, I return it as a one-element array. Otherwise I keep returning null, which is what callers already receive today for the no-overlap case, so their null handling still applies. Rectangle.intersection yields a rectangle with non-positive width or height when the two do not touch, and isEmpty catches exactly that. I also short-circuit non-positive query sizes and a null bounds field. The null check mirrors the pattern the boundary getters already use, where a missing bounds gives -1.

Edge cases centre on degenerate cells. A renderer asked for a selection before layout may pass a width or height of zero. Then bounds.isEmpty() is true, paint returns immediately without touching the Graphics, and intersect returns null because the overlap is empty. A 1 by 1 cell gets a single-pixel outer stroke, drawRect(0, 0, 0, 0), and no inner stroke. A 2 by 2 cell gets only the outer stroke, because the inner one needs both dimensions above two.

Two examples make the difference concrete. With a 300 by 200 viewport and a query of intersect(250, 150, 100, 100), the present code returns null. The new code returns one rectangle at 250,150 sized 50 by 50. Painting the same selection currently draws nothing. Afterwards it strokes drawRect(0, 0, 299, 199) and drawRect(1, 1, 297, 197) in the selection colour, then puts the previous colour back. A query of intersect(400, 0, 10, 10) lies entirely to the right of the cell and still returns null.

Comments have to follow the behaviour. The file header currently says the highlighter draws nothing. The class javadoc says the class only shows the caret. The comment above paint says paint is empty and intersect always returns null. All three become false, so I rewrite them to describe the outline and the overlap reporting. The only new import is java.awt.Color. No names change, and the constructor signature the renderer calls stays as it is.

A test should build the selection with known sizes and check the highlighter. For 300 by 200, intersect should return the clipped rectangle for a partly overlapping query, null for a disjoint one, and null for a zero-width query. For a 0 by 200 selection, intersect should return null for any query. For paint, a Graphics from a BufferedImage should show the outline pixels at the edges in the selection colour and untouched interior pixels, and its colour should be unchanged after the call.

@@ -1,6 +1,7 @@
 /*
  * Supplies a spreadsheet selection that always reports itself valid. Its highlighter covers a
- * fixed rectangle at the origin, sized to the viewport given at construction, and draws nothing.
+ * fixed rectangle at the origin, sized to the viewport given at construction, outlines that
+ * rectangle when painted and reports the part of it that a queried region overlaps.
  */
 package com.tallezo.worksheet.view.spreadsheet;
 
@@ -8,12 +9,14 @@
 import com.tallezo.mathdoc.view.WmiHighlightPainter;
 import com.tallezo.mathdoc.view.WmiSelectionAdapter;
 
+import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Rectangle;
 
 /**
  * Selection for a Spreadsheet component.
- * This class is just used to show the caret, specially in a JTable.
+ * This class is used to show the caret, specially in a JTable, by outlining
+ * the selected cell area.
  */
 public class WmiSpreadsheetSelection extends WmiSelectionAdapter {
     /**
@@ -36,6 +39,11 @@
     }
     
     private static class SpreadsheetHighlightPainter extends WmiAbstractSelectionHighlighter {
+        /**
+         * Colour of the outline drawn around the selected cell area.
+         */
+        private static final Color SELECTION_OUTLINE = new Color(49, 106, 197);
+
         Rectangle bounds = null;
         
         private SpreadsheetHighlightPainter(int width, int height) {
@@ -69,14 +77,40 @@
         }
         
         /**
-         * Empty, so the highlight paints nothing; intersect likewise reports no rectangles by
-         * returning null.
+         * Draws a two pixel outline just inside the bounds rectangle. Nothing is drawn when the
+         * bounds are missing or empty, and the colour of the graphics is restored afterwards.
          */
         public void paint(Graphics g) {
+            if (this.bounds == null || this.bounds.isEmpty()) {
+                return;
+            }
+            
+            Color previous = g.getColor();
+            g.setColor(SELECTION_OUTLINE);
+            
+            int x = this.bounds.x;
+            int y = this.bounds.y;
+            int w = this.bounds.width - 1;
+            int h = this.bounds.height - 1;
+            g.drawRect(x, y, w, h);
+            if (this.bounds.width > 2 && this.bounds.height > 2) {
+                g.drawRect(x + 1, y + 1, w - 2, h - 2);
+            }
+            
+            g.setColor(previous);
         }
 
+        /**
+         * Reports the part of the bounds rectangle covered by the given region as a single
+         * rectangle, or null when the region is empty or does not overlap the bounds.
+         */
         public Rectangle[] intersect(int x, int y, int width, int height) {
-            return null;
+            if (this.bounds == null || width <= 0 || height <= 0) {
+                return null;
+            }
+            
+            Rectangle overlap = this.bounds.intersection(new Rectangle(x, y, width, height));
+            return (overlap.isEmpty() ? null : new Rectangle[] { overlap });
         }
     }
 
